The Tower of Hanoi board gives a player who gets stuck no help. Once a few moves have gone wrong, or a saved game has been restored part-way through, the only way forward is to guess or to reset. The board should be able to show the next move of the shortest solution from whatever position is on it now. The host screen would call this from a hint control. The hint should lift the disc that moves next and point out the peg it goes to, but leave the move itself to the player. It should give nothing once the puzzle is solved or input is blocked.

Right now the board is driven only by taps. `clickTa` lifts a disc by setting `mIntSelectTa`, then tries the move on the second tap. After every legal move it checks whether `mListTas.get(2).size() == mIntCount`. The view exposes nothing the host can use to guide the player. It only has `setiAnswerHntStatus` to set its listener, `setLevel` to lay out a position and `release` to block taps. A player who has wandered off the ideal sequence, or who has restored a save from the middle of a game, has no way to learn what the best next move is.

The board already holds everything needed to answer that. The three peg lists store disc numbers, with index 0 as the top disc, and discs are numbered from 1 up to the total, as the width formula and the colour rule assume. The shortest solution from any legal position has a simple recursive form. Take the largest disc still to be placed and the peg it must reach. If that disc is already on the target peg, only the smaller discs still have to move, so I recurse on disc minus one with the same target. If it is not, the smaller discs must first all gather on the third peg, the one that is neither its own peg nor the target. Once they are there, the next move is the large disc straight to the target. When each index is 0, 1 or 2, that third peg is 3 - peg - target.

So the next move falls out of recursing on the smaller discs toward that third peg. If that recursion finds nothing left to do, the answer is {peg, target}. Otherwise the answer is whatever move the recursion returns. When the recursion runs out of discs it returns null, meaning everything is already in place.

I keep this as a pure query over `mListTas` that returns the next move, with a public method on top of it. That method checks `mBooleanCanClick` first, so after a win or after `release` it does nothing and returns false. It also returns false when no move is left, for example when a level starts already solved. Otherwise it sets `mIntSelectTa` to the source peg, calls `renderTas` so that peg's top disc is drawn raised exactly as if the player had tapped it, and plays a pulse on the target peg's frame. The pulse comes from the same YoYo library the refused-move shake already uses. It returns a boolean so the host can tell whether a hint was shown.

I chose not to carry the move out. The listener's `onStepAdd` is where the host counts and probably saves steps. Making the move for the player would add a step they did not choose. Leaving the disc lifted means the player's own tap on the pulsing peg goes through the normal `clickTa` path: the legality check, `onStepAdd` with fresh copies, and the win check, with nothing duplicated. A tap on any other peg behaves like any other move attempt, and a tap on the lifted peg drops the disc as usual.

I could also have solved the whole puzzle once per level and stepped through a stored move list. That breaks the moment the player leaves the list, and restored positions would need their own starting point anyway. Recomputing from the live lists on every request costs one walk per disc. Each step searches three short lists, so it stays far below anything noticeable, and it is always right for the position on screen. The recursion depth equals the disc count, which stays small.

Finding a disc's peg uses `contains` on each list and autoboxes the int. If a disc number is missing from all three lists, for instance because a level numbers its discs with gaps, the lookup returns -1. I treat that disc as absent and move on to the next smaller one, rather than indexing with -1. Every move the hint suggests is legal. When the large disc is sent, all smaller discs sit on the third peg, so it is the top disc of its own peg. Whatever the target holds is larger, because the recursion only reaches this disc after placing the larger ones.

Take three discs all on the first peg, [1, 2, 3]. For disc 3 toward peg 2 I get peg 0, so the third peg is 1. For disc 2 toward peg 1 I get peg 0, so the third peg is 2. For disc 1 toward peg 2 I get peg 0, so the third peg is 1, and disc 0 gives null. The hint is {0, 2}: lift disc 1 from the first peg and pulse the last one. That is the correct opening for an odd count. Today the same position offers nothing.

Now take the position [2, 3], [], [1]. The walk for disc 3 and then disc 2 runs as before. Disc 1 is already on its target peg 2, so that branch returns null, and disc 2 yields {0, 1}: move disc 2 to the middle peg. If the player has made a wasteful move, the same walk still gives the first move of the shortest way from where they are.

A disc may already be lifted when the hint is asked for. The hint simply replaces the selection. If the hint's source is the same peg, the disc stays raised. If not, the earlier disc drops and the suggested one rises. Because `renderTas` rebuilds every disc from the lists and `mIntSelectTa`, the drawing is correct either way.

Three comments need mending. The file header should mention the hint. The `clickTa` description should say that a disc lifted by the hint counts as the first tap. The note on `release` should say it now blocks hints as well as taps. I also give the pulse duration a named constant next to the colour table, since it is a tuning value. Nothing else about `setLevel`, `clickTa` or the listener calls changes, so the host's existing calls behave as before. Wiring a hint button belongs to the host screen.

Tests should pin down several things. On a fresh level, repeatedly taking the hint and then tapping its target must solve n discs in exactly 2^n - 1 moves and end with `onAnswerSuccess`. From a hand-made position the hint must match the recursion above. After the win, or after `release`, the hint must return false and leave `mIntSelectTa` at -1.

@@ -4,7 +4,8 @@
  * after each change. setLevel loads a position from HntLevelBean, sizes the pegs for the disc
  * count, measures the view and reports its height through IAnswerHntStatus. Each legal move hands
  * copies of the three peg lists to onStepAdd, and moving every disc onto the third peg disables
- * input and reports onAnswerSuccess.
+ * input and reports onAnswerSuccess. showHint lifts the disc of the next move on the shortest way
+ * from the current position and pulses the peg it should go to, leaving the move to the player.
  */
 package com.lz.localgameyesd.activity.Game.Hnt;
 
@@ -38,6 +39,10 @@
      */
     private static final String[] DISC_COLORS = {"#e53935", "#fb8c00", "#fdd835", "#43a047", "#00acc1",
             "#1e88e5", "#8e24aa", "#d81b60", "#6d4c41", "#546e7a"};
+    /**
+     * How long, in milliseconds, the target peg of a hint pulses.
+     */
+    private static final long HINT_DURATION = 400;
 
     private FrameLayout[] mFrameTas = new FrameLayout[3];
     /**
@@ -115,6 +120,26 @@
         if (iAnswerHntStatus != null) {
             iAnswerHntStatus.onGetHntHeight(getMeasuredHeight());
         }
+    }
+
+    /**
+     * 提示：把下一步最优走法的盘子拿起来，并让要放上去的柱子跳一下。
+     * Lifts the top disc of the peg the shortest solution moves from next and pulses the peg it
+     * goes to; the player still taps that peg to make the move, so steps are counted as usual.
+     * Returns false, changing nothing, when taps are blocked or every disc is already in place.
+     */
+    public boolean showHint() {
+        if (!mBooleanCanClick) {
+            return false;
+        }
+        int[] move = findNextMove(mIntCount, 2);
+        if (move == null) {
+            return false;
+        }
+        mIntSelectTa = move[0];
+        renderTas();
+        YoYo.with(Techniques.Pulse).duration(HINT_DURATION).playOn(mFrameTas[move[1]]);
+        return true;
     }
 
     private void renderTas() {
@@ -172,7 +197,7 @@
     /**
      * A first tap on a non-empty peg selects it, a tap on the same peg cancels, and a tap on
      * another peg tries the move; the selection is cleared before the move is judged, so a refused
-     * move also drops the disc back.
+     * move also drops the disc back. A disc lifted by showHint counts as the first tap.
      */
     private void clickTa(int index) {
         if (!mBooleanCanClick) {
@@ -218,8 +243,38 @@
         renderTas();
     }
 
+    /**
+     * Next move of the shortest way to gather discs 1..disc on peg target, as {from, to}, or null
+     * when they are all there already. Disc disc either sits on target, so only the smaller ones
+     * still move, or it goes straight there once the smaller ones are stacked on the third peg.
+     */
+    private int[] findNextMove(int disc, int target) {
+        if (disc <= 0) {
+            return null;
+        }
+        int peg = findPeg(disc);
+        // A disc number missing from every peg is treated as absent.
+        if (peg < 0 || peg == target) {
+            return findNextMove(disc - 1, target);
+        }
+        int[] move = findNextMove(disc - 1, 3 - peg - target);
+        return move != null ? move : new int[]{peg, target};
+    }
+
+    /**
+     * Index of the peg holding disc, or -1 if no peg holds it.
+     */
+    private int findPeg(int disc) {
+        for (int i = 0; i < 3; i++) {
+            if (mListTas.get(i).contains(disc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
-        // Only blocks further taps; the board stays as drawn.
+        // Only blocks further taps and hints; the board stays as drawn.
         mBooleanCanClick = false;
     }
 }
